The chat rename screen offers its next button when there is nothing to rename. It opens with the current name filled in and next already active, so tapping it sends a rename to the very same name. A name made only of no-break or ideographic spaces also passes, which would leave the chat with a name nobody can see. Next should be active, and the name accepted, only when the field holds a visible name that differs from the current one, ignoring blanks at either end. The name handed to the activity should carry no such blanks either.

The rule that decides whether a rename is acceptable sits in validate, and today it asks a single question: is getName non-empty? That is a reasonable test for a form that starts blank, but this one starts with the existing name in it. The question a rename screen has to answer is whether the user has typed a different name, and nothing in validate looks at the old one.

The effect appears as soon as the screen opens. The text is prefilled with mName after the listeners are in place, and the comment above that call says outright that next is enabled at once when the old name is not blank. With a chat called "Team", getName gives "Team", TextUtils.isEmpty is false and validate returns true. The user has touched nothing and is already offered the action.

It matters beyond the look of the button, because ChatRenameActivity checks validate and builds a ChatRenameRequest from its id and whatever getName returns. An untouched field therefore probably leads to a request that changes nothing. What the server does with it I can't tell from here; it may well be harmless, but at best it is a wasted round trip.

The second hole is in getName itself. It relies on String.trim, which only cuts characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce routinely, and the no-break space U+00A0, which often arrives with pasted text, both lie above that limit. A field holding just U+3000 comes back as a string of length one, so validate returns true and the chat could end up with a name that looks empty. The existing comment about spaces alone failing is only true for the plain space.

I treat the two as one problem, because they meet in the comparison. If validate merely checked for inequality and getName kept its present trimming, "Team" followed by a no-break space would count as a new name for a chat called "Team", although nobody could see the difference. The comparison is only as good as the trimming on both sides of it, so the current name and the typed name have to go through the same routine.

So I want one small helper, trimBlanks, that cuts blanks from both ends, with isBlank deciding what a blank is. A character counts if it is at or below the plain space, which keeps everything String.trim already removes, control characters included, or if Character.isSpaceChar accepts it. I choose isSpaceChar over Character.isWhitespace because the latter deliberately excludes the no-break spaces, which are half of what I am after. Working on single char values is safe, since surrogates are never space characters and an emoji at either end is left whole.

For the current name I keep mName exactly as it was passed and put the trimmed form in a second field, mTrimmedName, at the moment the argument is read. Trimming mName itself would save a field, but it would also alter what the user sees in the prefilled text, and nothing here calls for that. Both fields come from the arguments and not from the text view, so they stay the original name however often the text is edited, and also if the view is built again.

With that in place validate first rejects an empty result and then returns whether the name differs from mTrimmedName. For the chat called "Team", the prefilled text now gives false, "Team 2" gives true, and "Team" with a trailing U+00A0 gives false, where the present code says true to all three. A lone U+3000 trims to an empty string and fails at the first check. Since the prefill itself triggers validation, next starts out inactive without any extra call.

A few edges deserve care. DETAILS can be missing, in which case both name fields are null; trimBlanks passes null through, and TextUtils.equals copes with a null on one side, so any visible name counts as new, just as it passes today. When there is no text view, getName still returns null and validate still returns false. The comparison is case-sensitive on purpose, because going from "team" to "Team" is a genuine rename. A stored name with padding, say " Team ", counts as unchanged until something other than the padding changes; otherwise next would light up on opening again.

I could leave validate alone and only hold the button back, but the activity asks validate separately before it sends, and the two answers should agree. The consequence is that the activity's failure branch is now also reached for an unchanged name. If it shows a message about an empty name, that wording would be slightly off; with next inactive the branch is probably hard to reach, but it still has to be checked. The signatures of validate and getName stay as they are, so its calls compile unchanged.

I deliberately stop at space characters. Zero-width characters such as U+200B are format characters, not spaces, and some of their relatives do real work inside emoji sequences and certain scripts, so cutting them needs its own thinking. Blanks inside a name are also left alone: "Team  A" with two spaces keeps both. The comments that describe next as enabled from the start, or that speak of spaces only, need to say what now holds.

A test should open the fragment with "Team" and assert that validate is false before any typing, true after the text becomes "Team 2", and false once it is set back to "Team". It should also pin that U+3000 alone and U+00A0 alone are refused, that getName for U+3000, "Ops", U+00A0 returns "Ops", and that "team" is accepted for a chat called "Team". One more case with DETAILS missing should show that "Ops" is accepted and an empty field is not.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of an existing chat for a hosting ChatRenameActivity, starting from the name
  * passed as the DETAILS argument. Each text edit re-runs validation and forwards the result to the
- * activity's next button. A keyboard listener, attached in onResume and detached in onPause, hides
+ * activity's next button, which is active only while the field holds a name that differs from the
+ * current one. A keyboard listener, attached in onResume and detached in onPause, hides
  * the title and footer while the keyboard is up. The activity reads the edited name back through
  * getName.
  */
@@ -34,9 +35,15 @@
     private EditText mText;
     private TextView mTitle;
     /**
-     * The current chat name read from the arguments. It may be null when the key is missing.
+     * The current chat name read from the arguments, kept as it was passed to prefill the field. It
+     * may be null when the key is missing.
      */
     private String mName;
+    /**
+     * The current chat name without blanks at either end, which is what validate compares the
+     * edited name with. It is null when mName is, and then any visible name counts as new.
+     */
+    private String mTrimmedName;
 
     private KeyboardLayoutListener mKeyboardListener;
     private View mFooterContainer;
@@ -74,6 +81,8 @@
         if (args != null)
         {
             mName = args.getString("com.bravelin.extra.DETAILS");
+            // Trimmed the same way as getName, so that padding alone never looks like a new name.
+            mTrimmedName = trimBlanks(mName);
         }
 
         mTitle = root.findViewById(R.id.title);
@@ -99,8 +108,8 @@
                 updateValidationLayout();
             }
         });
-        // Setting the name fires afterTextChanged, so next is enabled at once when the old name is
-        // not blank.
+        // Setting the name fires afterTextChanged, so next starts out inactive: the field still
+        // holds the current name, or nothing at all when there is none.
         mText.setText(mName);
 
         mFooterContainer = root.findViewById(R.id.footer);
@@ -137,17 +146,53 @@
 
     public boolean validate()
     {
-        // Spaces alone fail because getName trims them, so renaming to "  " keeps next inactive.
-        return !TextUtils.isEmpty(getName());
-    }
-
+        String name = getName();
+        // Blanks alone fail because getName trims them, so renaming to "  " keeps next inactive.
+        if (TextUtils.isEmpty(name))
+            return false;
+        // The current name is no rename. The case counts, so "team" may still become "Team".
+        return !TextUtils.equals(name, mTrimmedName);
+    }
+
+    /**
+     * Returns the edited name without blanks at either end, or null when there is no text field to
+     * read it from.
+     */
     public String getName()
     {
         if (mText == null)
             return null;
         if (mText.getText() == null)
             return null;
-        return mText.getText().toString().trim();
+        // String.trim stops at U+0020 and would keep a no-break or an ideographic space.
+        return trimBlanks(mText.getText().toString());
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text and leaves those inside it alone. A text of nothing
+     * but blanks becomes empty, and null stays null.
+     */
+    private static String trimBlanks(String text)
+    {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * A blank is anything String.trim cuts, control characters included, or any Unicode space.
+     */
+    private static boolean isBlank(char c)
+    {
+        // isSpaceChar is used because isWhitespace leaves out the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void clearFocus()
